The two comment slots in each friend card row are filled by two near-copies of the same routine, one per slot, that differ only in which views they touch. Both click listeners also repeat the same comment-type check to choose a tracking event. Any change to how a comment type is shown, or to how its events are recorded, has to be made twice and kept in step by hand. I want each of these rules to live in one place. Rows must look and behave exactly as they do now, and the same tracking events must still fire.

Today the adapter fills a row's first two comments through setData1 and setData2. They are the same logic written twice. Each reads the comment type. Type 1 puts the alias and content in the slot's first text view. Type 4 puts the content alone in the first text view. Any other type puts a problem line in the first view and an answer line in the second. Each then sets the like checkbox's checked state, text, tag and click listener. The only difference is the views: content1, content2 and lick1 for the first slot, content3, content4 and lick2 for the second. Even the formatting has drifted: setData1 has stray blank lines and odd indentation that setData2 lacks. The two copies are already starting to diverge.

The caller in bindView repeats the pattern one level up. For index 0 it makes item1 visible, calls setData1, then sets item1's tag and click listener. For index 1 it does the same with item2 and setData2. The duplication runs from the slot container down to the checkbox.

The two click listeners in the constructor repeat a smaller pattern. viewOnClickListener checks getCommentType() against 1 and 2 and sends "Home_personalchannel_comment" or "Home_personalchannel_question". checkBoxClickListener does the same check and sends "comment_like" or "question_like". The branching is identical and only the event names differ.

I want one method that fills a whole comment slot. It should take the slot container, the first and second text views, the like checkbox and the Comment. bindView then calls it once with item1, content1, content2, lick1 and once with item2, content3, content4, lick2. Making the container visible and setting its tag and listener move into this method, because they are part of filling a slot just as much as the texts are. I will call it bindComment.

Inside it, each of the three type branches currently calls setVisibility(View.VISIBLE) on the first text view. That call is the same in all three branches, so it can run once before the branch. The only view whose visibility depends on the type is the second one, shown only in the fallback branch.

One option is to keep setData1 and setData2 and have both delegate to a shared private method. That keeps two names alive for no reason: they are private, so no other class calls them, and a thin wrapper per slot would only bring back a smaller form of the same duplication. Another option is to store the slot views in arrays on the ViewHolder and index them by comment position. That would reshape the holder's ButterKnife fields, which is more than this change needs. Passing the four views directly is explicit and leaves the holder as it is.

For tracking, I will add a private helper that takes the comment and two event names and sends the first for type 1 and the second for type 2. I will call it trackByCommentType. The two original checks are separate ifs, not an if/else, but a comment has one type, so at most one fires. The helper keeps the two separate ifs, so that cannot change. Types other than 1 and 2 still record nothing.

Because the helper is a private method of the outer class, the anonymous listeners built in the constructor can call it directly, as they already do with doOperateTag and togetherRun. The call in the comment branch of viewOnClickListener still runs before friendCardPresenter.showCommentPage. The call in checkBoxClickListener still runs before friendCardPresenter.commentClick. The order of tracking and presenter calls is therefore unchanged.

In bindView, the loop still walks every comment in card.comments and still sets friendUserId and friendName on each one, including comments beyond the second. I considered capping the loop at two. I leave it alone, because those setters might matter to code that later reads the comments, and dropping them would change behaviour rather than simplify it. The two independent ifs for i == 0 and i == 1 become an if/else-if. This is equivalent, because i cannot be both.

Within a slot, the order of effects is kept: the container becomes visible first, then the texts are filled, then the checkbox, and finally the container gets its tag and viewOnClickListener. The reset block above the loop still hides item1, item2 and all four content views, so a slot the card does not use stays hidden. The second text view of a type 1 or type 4 comment also stays hidden from that reset.

The comment beside that reset names setData1 and setData2, so it has to name the new method instead. The Javadoc on setData1, which explains the type rules, moves onto bindComment, rewritten in terms of the first and second views. The short Javadoc on setData2 that points back to setData1 goes away with the method.

Two examples show the result is the same. Take a card whose first comment has type 4 and whose second has type 2. Today, setData1 shows content1 with the question-label text and leaves content2 hidden, and lick1 gets the vote state and like count. setData2 shows content3 with the problem text and content4 with the alias and answer, and lick2 gets its state. Under bindComment, the first call shows content1 and leaves content2 hidden, and the second call shows content3 and content4, with the same strings from the same StringUtils.makeComment calls.

For tracking, a tap on the like box of a type 2 comment sends "question_like" today and will send it through the helper. A tap on a type 4 comment's slot sends nothing and then opens the comment page, before and after.

The ViewHolder's fields, the public API (setFriendCards, addData, getFriendCards, togetherRun, doOperateTag) and the constructor signature are untouched. The fragment that builds the adapter and feeds it cards keeps working unchanged.

A test worth writing would bind a card with two comments of different types, say 1 and 2, and assert which of content1 to content4 are visible, the checked state and tag of lick1 and lick2, and that item1 and item2 carry their comments as tags. A second case would bind a card with only one comment and check that item2 stays gone. For the listeners, a test with a mocked tracker should confirm that a type 1 like sends "comment_like", a type 2 slot click sends "Home_personalchannel_question", and a type 4 click sends no event.

@@ -84,12 +84,8 @@
                     Comment comment = (Comment) objTag;
                     // Comment type 1 and type 2 each record their own tracking event before the
                     // page opens. Other types open the page without an event.
-                    if (comment.getCommentType()==1){
-                        AppProvide.trackUtils().onEvent("Home_personalchannel_comment");
-                    }
-                    if (comment.getCommentType() ==2){
-                        AppProvide.trackUtils().onEvent("Home_personalchannel_question");
-                    }
+                    trackByCommentType(comment, "Home_personalchannel_comment",
+                            "Home_personalchannel_question");
                     friendCardPresenter.showCommentPage(comment);
                 } else if (objTag instanceof FriendCard) {
                     AppProvide.trackUtils().onEvent("Home_personalchannel");
@@ -108,12 +104,7 @@
                 CheckBox cb = (CheckBox) v;
                 Comment comment = (Comment) v.getTag();
                 //点赞统计
-                if (comment.getCommentType()==1){
-                    AppProvide.trackUtils().onEvent("comment_like");
-                }
-                if (comment.getCommentType() ==2){
-                    AppProvide.trackUtils().onEvent("question_like");
-                }
+                trackByCommentType(comment, "comment_like", "question_like");
                 friendCardPresenter.commentClick(comment);
 
                 // The label is read back from the comment after commentClick, so it shows whatever
@@ -216,8 +207,8 @@
         holder.tags.setVisibility(View.GONE);
         holder.item1.setVisibility(View.GONE);
         holder.item2.setVisibility(View.GONE);
-        // setData1 and setData2 show only the content views that the comment type needs, so all
-        // four start hidden.
+        // bindComment shows only the content views that the comment type needs, so all four start
+        // hidden.
         holder.content1.setVisibility(View.GONE);
         holder.content2.setVisibility(View.GONE);
         holder.content3.setVisibility(View.GONE);
@@ -300,20 +291,10 @@
             data.setFriendUserId(card.userId);
             data.setFriendName(card.getMobileName());
 
-            if (i == 0)
-            {
-                holder.item1.setVisibility(View.VISIBLE);
-                setData1(holder,data);
-                holder.item1.setTag(data);
-                holder.item1.setOnClickListener(viewOnClickListener);
-            }
-            if (i == 1)
-            {
-                holder.item2.setVisibility(View.VISIBLE);
-                setData2(holder,data);
-                holder.item2.setTag(data);
-                holder.item2.setOnClickListener(viewOnClickListener);
-
+            if (i == 0) {
+                bindComment(holder.item1, holder.content1, holder.content2, holder.lick1, data);
+            } else if (i == 1) {
+                bindComment(holder.item2, holder.content3, holder.content4, holder.lick2, data);
             }
         }
 
@@ -326,80 +307,57 @@
         holder.friendCard.requestLayout();
     }
 
-     /**
-      * Fills the first comment slot by type. Type 1 gives one line with the alias and content.
-      * Type 4 gives one line with the content only. Any other type, including 2, gives a problem
-      * line in content1 and an answer line in content2. For types 1 and 4, content2 stays hidden
-      * from the reset in bindView.
-      */
-     private void setData1(ViewHolder holder,Comment data){
-            int type = data.getCommentType();
-            if ( type == 1 ) {
-                holder.content1.setVisibility(View.VISIBLE);
-
-                holder.content1.setText( StringUtils.makeComment(R.mipmap.label_comment_answer2,
-                        data.aliasName,data.commentContent));
-
-            }else if (type == 4){
-                holder.content1.setVisibility(View.VISIBLE);
-                holder.content1.setText(StringUtils.makeComment(R.mipmap.label_comment_question2,
-                        data.commentContent));
-
-
-            }else {
-
-                //显示问题
-                holder.content1.setVisibility(View.VISIBLE);
-                holder.content1.setText( StringUtils.makeComment(R.mipmap.label_comment_problem,data.problemCotent));
-
-                //显示答案
-                holder.content2.setVisibility(View.VISIBLE);
-                holder.content2.setText( StringUtils.makeComment(R.mipmap.label_comment_answer,
-                        data.aliasName,data.commentContent));
-            }
-
-
-            // 点赞
-             holder.lick1.setChecked(data.getIsVote());
-             holder.lick1.setText(data.getLikeNum());
-             // 需要把数据灌进去
-             holder.lick1.setTag(data);
-             holder.lick1.setOnClickListener(checkBoxClickListener);
-    }
-
-    /**
-     * Same rules as setData1, but for the second slot, using content3, content4 and lick2.
-     */
-    private void setData2(ViewHolder holder,Comment data){
+    /**
+     * Fills one comment slot by type and makes it visible. Type 1 gives one line in first with the
+     * alias and content. Type 4 gives one line in first with the content only. Any other type,
+     * including 2, gives a problem line in first and an answer line in second. For types 1 and 4,
+     * second stays hidden from the reset in bindView. The slot and its like checkbox both carry
+     * the comment as their tag, so the shared listeners can act on it.
+     */
+    private void bindComment(LinearLayout item, TextView first, TextView second, CheckBox like,
+                             Comment data){
+        item.setVisibility(View.VISIBLE);
+
         int type = data.getCommentType();
+        first.setVisibility(View.VISIBLE);
         if ( type == 1 ) {
-            holder.content3.setVisibility(View.VISIBLE);
-
-            holder.content3.setText(StringUtils.makeComment(R.mipmap.label_comment_answer2,
+            first.setText(StringUtils.makeComment(R.mipmap.label_comment_answer2,
                     data.aliasName,data.commentContent));
-
         }else if (type == 4){
-            holder.content3.setVisibility(View.VISIBLE);
-            holder.content3.setText(StringUtils.makeComment(R.mipmap.label_comment_question2,
+            first.setText(StringUtils.makeComment(R.mipmap.label_comment_question2,
                     data.commentContent));
-
-        }else{
+        }else {
             //显示问题
-            holder.content3.setVisibility(View.VISIBLE);
-            holder.content3.setText(StringUtils.makeComment(R.mipmap.label_comment_problem,data.problemCotent));
+            first.setText(StringUtils.makeComment(R.mipmap.label_comment_problem,data.problemCotent));
 
             //显示答案
-            holder.content4.setVisibility(View.VISIBLE);
-
-            holder.content4.setText(StringUtils.makeComment(R.mipmap.label_comment_answer,
-                    data.aliasName, data.commentContent));
+            second.setVisibility(View.VISIBLE);
+            second.setText(StringUtils.makeComment(R.mipmap.label_comment_answer,
+                    data.aliasName,data.commentContent));
         }
 
         // 点赞
-        holder.lick2.setChecked(data.getIsVote());
-        holder.lick2.setText(data.getLikeNum());
-        holder.lick2.setTag(data);
-        holder.lick2.setOnClickListener(checkBoxClickListener);
+        like.setChecked(data.getIsVote());
+        like.setText(data.getLikeNum());
+        // 需要把数据灌进去
+        like.setTag(data);
+        like.setOnClickListener(checkBoxClickListener);
+
+        item.setTag(data);
+        item.setOnClickListener(viewOnClickListener);
+    }
+
+    /**
+     * Records commentEvent for a type 1 comment and questionEvent for a type 2 comment. Other
+     * types record nothing.
+     */
+    private void trackByCommentType(Comment comment, String commentEvent, String questionEvent){
+        if (comment.getCommentType()==1){
+            AppProvide.trackUtils().onEvent(commentEvent);
+        }
+        if (comment.getCommentType() ==2){
+            AppProvide.trackUtils().onEvent(questionEvent);
+        }
     }
 
     @Override
